The megaphone page tells the app what to do by navigating to inapp:// URLs, but only three exact strings are recognised. A slightly different form of the same command, such as a trailing slash or a query string, falls through as an ordinary navigation. An unknown inapp:// command does the same. In both cases the WebView tries to load a scheme it cannot open, and the megaphone probably ends in the error path. Any inapp:// URL should be treated as an in-app command. The command name should be recognised regardless of case and of anything after it. Unknown commands should be quietly ignored, never loaded.

Today `shouldOverrideUrlLoading` compares the whole URL string, with `equalsIgnoreCase`, against three literals: "inapp://dismiss", "inapp://dismissSave" and "inapp://actionUrl". On a match it calls the listener callbacks and returns true. Anything else goes to `super.shouldOverrideUrlLoading`, which by default does not intercept, so the WebView goes on to load the URL itself.

The weakness is that the match is on the entire string. The page controls these URLs, and small variations are easy to produce from HTML or script: a link written as "inapp://dismiss/", or one that carries a tracking parameter like "inapp://dismissSave?src=banner". None of these equals a literal, so each is handed to the base class and the WebView tries to navigate to an inapp:// address. No handler exists for that scheme, so the load most likely fails. That would send `onReceivedError` to the listener, so the user sees an error state instead of the dismissal the page asked for. The same happens for a command the app does not know yet, for example one added to newer megaphone pages before the app supports it.

I want the client to treat the scheme, not the full string, as the signal. Any URL whose scheme is "inapp", compared without regard to case, is an in-app command and is always consumed by returning true. The command is the host part of the URL, lower-cased with `Locale.US` so the comparison does not depend on the device locale. Path, query and fragment are ignored. Known commands dispatch exactly as before. Unknown ones do nothing.

For parsing I use `android.net.Uri`, which belongs to the same platform framework the class already builds on. I considered keeping the string approach and stripping a trailing slash or everything after a question mark. That handles the two obvious cases but not fragments or mixed forms, and it would still not catch unknown commands. Splitting the URL into scheme and host with `Uri.parse` states the intent directly. It also keeps the fall-through to the base class for every non-inapp URL, which should behave as it does now.

The logic splits into two private helpers. `getInAppCommand` returns null for a URL outside the scheme and the lower-cased host otherwise. `dispatchInAppCommand` maps that host onto the listener calls. The command names become constants next to the scheme constant, so the protocol can be read in one place, and a class comment lists the commands. The `MegaphoneListener` interface stays untouched. The fragment implements it, so adding methods there would break that class, and the existing callbacks already cover everything the commands need.

The three calls for the action command keep their documented order: open the action URL, then mark as read, then dismiss. The comment saying so moves with them. The save command still marks as read before dismissing. When no listener is attached, a recognised command is still consumed and nothing is called, which matches the current branches: they return true whether or not `mListener` is set.

Some edge cases. "INAPP://DISMISS" matched before through `equalsIgnoreCase` and still matches, because the scheme compare ignores case and the host is lower-cased. An opaque form such as "inapp:dismiss" has no host. My helper returns an empty command for it, so it is consumed and ignored rather than loaded. A URL with any other scheme, such as an ordinary https page, gets null from the helper and goes to the base class exactly as before. A null URL threw from `equalsIgnoreCase` before and now throws from `Uri.parse`, so I add no new null handling.

Two examples. For "inapp://dismiss/" the current code finds no literal match, returns the base class result, and the WebView attempts the navigation. With the change, the scheme is "inapp", the host is "dismiss", `onDismissRequested` is called once, and the method returns true. For "inapp://snooze" the current code also falls through to a failed load. Now it is consumed and no callback fires. One difference is visible to the fragment: such URLs no longer lead to `onReceivedError`, which is the point of the change.

A test should cover each of the three commands in exact, upper-case and decorated forms (trailing slash, query, fragment) and check the same callback sequence in the same order. It should check that an unknown inapp command returns true with no callbacks. It should check that a non-inapp URL returns the base class result. And it should check that with no listener attached, a known command still returns true.

@@ -1,9 +1,26 @@
 package com.quadelin.student.megaphone;
 
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
+/**
+ * WebViewClient for megaphone pages. Pages talk to the app by navigating to inapp:// URLs; the
+ * command is the host part of the URL, compared without regard to case, and anything after it
+ * (path, query or fragment) is ignored. Supported commands are dismiss, dismissSave and actionUrl.
+ * Every inapp:// URL is consumed here, so unknown commands are ignored instead of being loaded.
+ */
 public class MegaphoneWebViewClient extends WebViewClient {
+
+    // Scheme used by megaphone pages to send commands to the app
+    private static final String INAPP_SCHEME = "inapp";
+
+    // Commands understood after the inapp:// prefix, in lower case
+    private static final String COMMAND_DISMISS = "dismiss";
+    private static final String COMMAND_DISMISS_SAVE = "dismisssave";
+    private static final String COMMAND_ACTION_URL = "actionurl";
 
     // WebView controller listener
     interface MegaphoneListener {
@@ -37,32 +54,58 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean handled = true;
-
-        if (url.equalsIgnoreCase("inapp://dismiss")) {
-            if (mListener != null) {
-                mListener.onDismissRequested();
-            }
-        } else if (url.equalsIgnoreCase("inapp://dismissSave")) {
-            if (mListener != null) {
-                mListener.onMarkAsReadRequested();
-                mListener.onDismissRequested();
-            }
-        } else if (url.equalsIgnoreCase("inapp://actionUrl")) {
-            if (mListener != null) {
-                // Order is fixed: the action URL is opened first, then the notification is marked
-                // read, then dismissed.
-                mListener.onOpenActionUrlRequested();
-                mListener.onMarkAsReadRequested();
-                mListener.onDismissRequested();
-            }
-        } else {
-            // Every other URL follows the base class's decision.
-            handled = super.shouldOverrideUrlLoading(view, url);
+        String command = getInAppCommand(url);
+        if (command == null) {
+            // Every URL outside the inapp scheme follows the base class's decision.
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
+        // Any inapp:// URL is consumed here, even an unknown command, so the WebView never tries
+        // to load a scheme it cannot handle.
+        dispatchInAppCommand(command);
+        return true;
+    }
 
-        return handled;
+    /**
+     * Extracts the in-app command from the specified URL.
+     *
+     * @param url URL the page is navigating to.
+     * @return The lower-case command, an empty string if an inapp URL carries no command, or
+     * <code>null</code> if the URL does not use the inapp scheme.
+     */
+    private static String getInAppCommand(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(INAPP_SCHEME)) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        return host != null ? host.toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * Notifies the listener of the specified in-app command. Unknown commands are ignored.
+     *
+     * @param command Lower-case command as returned by getInAppCommand.
+     */
+    private void dispatchInAppCommand(String command) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (COMMAND_DISMISS.equals(command)) {
+            mListener.onDismissRequested();
+        } else if (COMMAND_DISMISS_SAVE.equals(command)) {
+            mListener.onMarkAsReadRequested();
+            mListener.onDismissRequested();
+        } else if (COMMAND_ACTION_URL.equals(command)) {
+            // Order is fixed: the action URL is opened first, then the notification is marked
+            // read, then dismissed.
+            mListener.onOpenActionUrlRequested();
+            mListener.onMarkAsReadRequested();
+            mListener.onDismissRequested();
+        }
     }
 
     @Override
